Login verification for the Qmyx channel gives up after a single request. If the call to the verification server throws or comes back empty, for example on a brief network drop right after the player logs in, the player is told verification failed and has to log in again. A short, bounded retry should happen first. A real answer from the server must still be accepted as final, even when it says the login is invalid. Cancelling the verification must still report a failure to the login flow rather than leaving it waiting.

Today doInBackground makes exactly one call to ApiClient.getInstance(...).verifyLogin with the token, gameId and secretKey. If that call throws, the exception is printed and result stays null. onPostExecute then treats null as a failed verification: it sends a Message whose obj is "err" to gameSdk.handler and shows the "验证失败，请重新登陆" toast. A single failed request is enough to throw the player back to the login screen. A mobile connection that stalls for a moment is the most likely cause of a throw here, so retrying is worthwhile.

The AsyncTask is declared with Integer as its progress type, but nothing publishes progress. That slot fits a retry loop well. The background thread can report which attempt failed, and onProgressUpdate logs it on the UI thread through LogUtil.log, which the file already uses.

The important line is deciding what counts as retryable. I retry only when there is no reply at all, meaning the call threw or returned null. Once the server returns any string, even one whose "ret" or "data.code" is not 1, or one that does not parse, that reply is passed to onPostExecute unchanged. Retrying a rejected token would only repeat a rejection, and it would change how long an invalid login takes to be refused. Keeping the decision in doInBackground also means onPostExecute's branching stays as it is. It still sends "ok" only when both codes equal 1. It still writes QmyxSdk.uid and sessionId before sending. It still shows the toast only for a null result or a parse error.

I could instead re-launch a fresh task from onPostExecute's null branch. That would spread the retry state across several task objects and route each retry through the UI thread. A loop inside doInBackground keeps one task, one final result and one message to the handler. That matters because the handler should hear exactly once per verification.

Two constants bound the loop. MAX_ATTEMPTS is 3 and counts total calls, not retries. RETRY_DELAY_MS is 1000, and the n-th wait is RETRY_DELAY_MS times n, so the waits between the three calls are 1000 ms and then 2000 ms. There is no wait after the last attempt. The loop breaks as soon as result is non-null or the attempt number reaches MAX_ATTEMPTS. The worst case adds about three seconds before the player sees the failure toast, which is acceptable on a login screen. In the catch block I explicitly reset result to null, so a later attempt can never leave behind a stale value from an earlier one.

Cancellation needs care. The loop condition checks isCancelled() before each attempt. If someone calls cancel(true) during the sleep, the thread is interrupted. I restore the interrupt flag and stop looping instead of swallowing it. A cancelled AsyncTask never runs onPostExecute, so without more work the handler would never get a message and whatever waits on it would hang. I therefore override onCancelled(String) to send the same "err" message. I leave the toast out there, because cancellation is deliberate rather than a verification failure. The only place the task is started today is the login callback, which calls execute() and never cancels. So this path is protective and does not change current behaviour.

Here are two examples. First, the server is unreachable and every call throws. Today there is one call, then "err" and the toast straight away. With the new loop there are three calls, progress 1 and 2 are published and logged, the task waits 1000 ms and then 2000 ms, and onPostExecute finally gets null and sends "err" with the same toast. Second, the first call throws and the second returns {"ret":1,"data":{"code":1,"user_key":"u1","nick_name":"n1"}}. Today the player gets "err" and the toast. Now, after one 1000 ms wait, uid becomes "u1", sessionId becomes "n1", and the handler receives "ok".

The existing test calls onPostExecute("{}") directly on a new task. That path does not touch doInBackground. getInt("ret") on an empty object still throws, so it still yields "err" plus the toast. Callers that construct the task with (QmyxSdk, String) and call execute() need no change. A good new test would stub verifyLogin to throw once and then return a successful JSON string, and assert that the handler receives a single "ok". A second test would make it throw every time and assert exactly three calls followed by one "err". A third would cancel the task and check that onCancelled delivers "err".

The comments must match the new behaviour. The file header now says failed or empty requests are retried and that cancellation still reports "err". The comment on result in doInBackground now says result stays null when every attempt fails or the task is cancelled. The toast comment in onPostExecute now says a null reply means none arrived after all attempts. I also add a log line in the null branch, so the logs show that the retries ran out.

@@ -1,6 +1,9 @@
 /*
  * Verifies a login token off the UI thread by calling ApiClient.verifyLogin with the game id and
  * secret key held by the QmyxSdk instance, then reports the outcome on the UI thread.
+ * A request that throws or returns nothing is retried up to MAX_ATTEMPTS times, waiting a little
+ * longer before each new attempt; a reply from the server, whatever it says, is never retried.
+ * If the task is cancelled the handler still receives "err" so the login flow is not left waiting.
  * onPostExecute parses the JSON reply and sends a Message to gameSdk.handler whose obj is "ok"
  * only when both "ret" and "data.code" equal 1, and "err" otherwise. On success it writes the
  * static QmyxSdk.uid and the instance's sessionId before sending, so the handler can read them.
@@ -20,6 +23,12 @@
 
     private String token;
 
+    /** Total number of verifyLogin calls made before the reply is treated as missing. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Base wait between attempts; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Shared SDK instance that supplies the activity, credentials and handler, and receives the
      * uid and sessionId.
@@ -34,16 +43,44 @@
 
     @Override
     protected String doInBackground(Void... params) {
-        // Stays null when the request throws, and onPostExecute treats null as a failed
-        // verification.
+        // Stays null when every attempt throws or returns nothing, or when the task is
+        // cancelled, and onPostExecute treats null as a failed verification.
         String result = null;
-        try {
-            result= ApiClient.getInstance(this.gameSdk.activity).verifyLogin(token, this.gameSdk.gameId,
-                    this.gameSdk.secretKey);
-        } catch(Exception e){
-            e.printStackTrace();
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                result= ApiClient.getInstance(this.gameSdk.activity).verifyLogin(token, this.gameSdk.gameId,
+                        this.gameSdk.secretKey);
+            } catch(Exception e){
+                e.printStackTrace();
+                result = null;
+            }
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            publishProgress(attempt);
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
         }
         return result;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        LogUtil.log("verifyLogin attempt " + values[0] + " failed, retrying");
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped for a cancelled task, so report the failure here instead.
+        Message msg = new Message();
+        msg.obj = "err";
+        this.gameSdk.handler.sendMessage(msg);
     }
 
     @Override
@@ -54,9 +91,10 @@
         // branch switches it to "ok".
         msg.obj = "err";
         if(result == null){
+            LogUtil.log("verifyLogin gave no reply after " + MAX_ATTEMPTS + " attempts");
             this.gameSdk.handler.sendMessage(msg);
-            // The toast appears only for a null reply or a parse error, not when ret or code is
-            // something other than 1.
+            // The toast appears only when no reply arrived after all attempts or for a parse
+            // error, not when ret or code is something other than 1.
             ToastUtil.show(this.gameSdk.activity, "验证失败，请重新登陆");
         } else {
             JSONObject obj = null;
